In the similar car models list, each row always reserves room for the maker, the model name and the average price, even when one of them has no value. A model without a maker name, for instance, shows an empty gap above its name and looks half loaded. A text line with nothing to show should take up no space, so the remaining text sits together. Rows with all their values must look as they do now, including the styled price, and scrolling must not leave lines wrongly hidden.

Binding a row today means setting the photo URL and calling setText on the maker, model name and average price views with whatever the dto supplies, the price styled by CarTextSpans.boldPricePart, and nothing more. Visibility is never touched. A TextView given null or an empty string draws nothing but normally still measures one line high, plus any margins. So the row keeps a hole where the missing value would have been. The dto itself is checked for null just above, but its individual values are not, so nothing here rules out a blank one.

The remedy is to let the text decide whether its view takes part in layout. I want GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space I am trying to reclaim. A placeholder such as a dash is the other obvious route, but it needs wording that someone has to choose and translate, and a dash in place of a maker tells the reader nothing. All three lines need the same rule, so one small private helper, bindLine, sets the text and the visibility together. Writing the condition three times would invite one of them to drift.

Recycling is the part that is easy to get wrong. A holder that last showed a model without a maker can be bound next to a model that has one. If I only ever hid views, that second model would lose its maker line. The helper therefore sets visibility on every bind, to VISIBLE or to GONE, and never relies on what the previous item left behind.

Take a maker of "" and a model name of "Compact". At present the maker view gets "" and stays in the layout as an empty line above or beside "Compact", depending on the layout; afterwards it gets "" and becomes GONE, while the name view gets "Compact" and is VISIBLE. With a maker of "Acme" the view receives "Acme" both before and after, and is set to VISIBLE, which it presumably already is. A maker of " " also counts as blank, because I measure the trimmed length; the text itself is still passed on untrimmed. A full-width space is not trimmed by TextUtils.getTrimmedLength, so it would still count as text, and I accept that.

The price needs a little care. It must keep going through CarTextSpans.boldPricePart, so I test the styled result rather than the raw value, and hand that same object to setText so its spans survive. Whether a missing price comes back blank or with some fixed wording is up to that method. If it returns wording, the line stays, which is right because there is something to read. The photo is left alone: it is not a text line, and its view probably has its own way of handling a missing address.

CarListAdapter builds this adapter from a context, a list and a listener, and that use is unaffected. What still has to be checked is the row layout: if one line is positioned relative to another, hiding the anchor must still leave the rest in a sensible place. A test should bind one holder first to a dto with a blank maker and then to a complete one, expecting GONE and then VISIBLE, and should repeat that for the model name. It should also confirm that a complete dto leaves all three lines VISIBLE with the price spans intact.

@@ -1,13 +1,16 @@
 /*
  * Shows similar car models in a RecyclerView. Rows are inflated into ShashuViewHolder and filled
- * from each SimilarShashuDto with the photo, maker, model name and average price. Item storage and
- * the listener are passed to ItemListAdapter.
+ * from each SimilarShashuDto with the photo, maker, model name and average price. A text line with
+ * nothing to show takes up no space in its row. Item storage and the listener are passed to
+ * ItemListAdapter.
  */
 package app.carlist5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,11 +43,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(dto, "dto");
         holder.getCarImage().setImageUrl(dto.getPhotoUrl());
-        holder.getMakerNameView().setText(dto.getMakerName());
-        holder.getShashuNameView().setText(dto.getShashuName());
+        bindLine(holder.getMakerNameView(), dto.getMakerName());
+        bindLine(holder.getShashuNameView(), dto.getShashuName());
         // The average price goes through CarTextSpans.boldPricePart rather than being set as plain
-        // text.
-        holder.getAvgPriceView().setText(CarTextSpans.boldPricePart(dto.getAvgPrice()));
+        // text. The styled result decides whether the line is shown.
+        bindLine(holder.getAvgPriceView(), CarTextSpans.boldPricePart(dto.getAvgPrice()));
+    }
+
+    /**
+     * Sets the text of one line of the row and shows the line only if there is something to read.
+     * A blank line is GONE rather than INVISIBLE, so that the lines around it close up. Row views
+     * are recycled, so the visibility is set on every bind and not only when the line is hidden.
+     */
+    private static void bindLine(TextView lineView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        lineView.setText(text);
+        lineView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
